When zipping a log folder fails, the Handler registered through setHandler never hears about it. It only ever gets message 2000 on success. The screen waiting for that message has no way to learn that the work is over.

Worse, the half-written archive is left behind at the output path. It can look like a complete zip.

On failure, zipFolder should:
- remove the archive it started writing,
- send the handler message 2001 carrying the IOException,
- then throw the exception as it does today.

The success message must not change. If the output file itself cannot be opened, no existing file may be removed.

Today zipFolder opens a ZipOutputStream on outputFile in a try-with-resources block and walks the source tree with addToZip. After the block it builds a Message with what 2000 and sends it to the shared handler. Any IOException from opening the file, from the walk or from finish leaves the method before that message is built. The handler therefore hears only about success, and a failed run is silent. We know HelperActivity registers its listener through setHandler, and ZipLogRunnable calls zipFolder(logPath, resultPath). The listener is probably waiting for 2000 to finish a step in the UI, and a failure leaves it waiting.

The second half of the problem is the output file. Resources in a try-with-resources are closed before the exception leaves. ZipOutputStream.close calls finish, which closes any open entry and writes the central directory. So a walk that breaks halfway leaves a structurally valid archive that simply lacks the remaining files.

Here is an example. Suppose srcFolderPath is "/sdcard/logs" and that folder does not exist. Then addToZip throws IOException("Cannot list /sdcard/logs"). The output file is left as an archive with no entries, and no message is sent. Under the new lines the same call deletes that empty archive. It then sends a message with what 2001 and obj set to that exception, and rethrows it to ZipLogRunnable. If the walk instead fails on the third of ten files, today the archive holds two complete entries plus a truncated third. After the change it is gone.

I add a catch for IOException to the existing try-with-resources rather than wrapping the whole method in a new try/finally. Its catch clause runs after the stream is closed, so deleting the file there is safe. The clause also covers errors from the FileOutputStream constructor and from close itself. The exception is rethrown unchanged, so callers keep the same checked exception with the same message. Unchecked exceptions are not caught and behave as before.

Deleting must not touch a file the method never opened. If FileOutputStream fails, for instance on a read-only file, the old content is still there and belongs to someone else. A local flag outputOpened is set as the first statement of the block, and the delete only happens when it is true. Once FileOutputStream has succeeded, the file has already been truncated, so removing it loses nothing. If delete returns false, I log it through Log.e with the "ZipUtils" tag already used in this class and carry on. A failed cleanup should not hide the real error.

The two message codes become public constants next to the handler field. Listeners can then compare against names instead of the bare 2000. MSG_ZIP_SUCCEEDED keeps the value 2000, so the success path is identical. Failure uses 2001, with the IOException itself in obj rather than just its message, because getMessage can be null. A listener that only handles 2000 will probably ignore 2001. That still has to be checked in HelperActivity's listener, but nothing there breaks either way. As on the success path, handler must not be null when a failure is reported. I keep that contract rather than adding a silent null check. That way both outcomes behave alike and the header comment stays accurate.

The header comment and the comment above the success message both need updating. The header should say that failure deletes the partial archive, sends 2001 and rethrows. The success-path comment currently explains that an IOException leaves before the message is built. It should now say that the catch rethrows every IOException. zipFolderExcludingOutput is left alone, since it never uses the handler and already logs instead of throwing.

A test should cover three cases. First, zip a missing folder and assert three things: the IOException still propagates, the output file no longer exists, and the handler received exactly one message with what 2001 whose obj is that exception. Second, use an output path in a non-existent directory and check that 2001 still arrives. Third, set up a pre-existing read-only output file whose open fails, and check that the file survives. A successful zip must still produce exactly one message with what 2000 and the same entries as before.

@@ -2,7 +2,9 @@
  * Builds zip archives of a file or folder tree, storing each entry under a path relative to the
  * source's parent so that the source name is the archive's top level. zipFolder writes every file
  * and empty folder and lets IO errors propagate. After the archive is finished, it sends message
- * 2000 to the Handler given to setHandler, which must be called first. zipFolderExcludingOutput
+ * 2000 to the Handler given to setHandler, which must be called first. If zipping fails, it deletes
+ * the partial archive it was writing, sends message 2001 carrying the IOException and rethrows it.
+ * zipFolderExcludingOutput
  * instead logs errors, finishes and closes the stream it opened, and leaves out the output archive
  * and any file ending in .zip.
  */
@@ -25,6 +27,16 @@
      */
     private static Handler handler;
     
+    /**
+     * Message what sent by zipFolder once the archive has been written completely.
+     */
+    public static final int MSG_ZIP_SUCCEEDED = 2000;
+    
+    /**
+     * Message what sent by zipFolder when zipping fails; obj holds the IOException.
+     */
+    public static final int MSG_ZIP_FAILED = 2001;
+    
     public static void setHandler(Handler handler)
     {
         ZipUtils.handler = handler;
@@ -34,9 +46,13 @@
     public static void zipFolder(String srcFolderPath, String outputFile)
         throws IOException
     {
+        // Set once the output file has been opened, so that a failure to open it never deletes a
+        // file that was already there.
+        boolean outputOpened = false;
         try (ZipOutputStream outZip =
             new ZipOutputStream(new FileOutputStream(outputFile)))
         {
+            outputOpened = true;
             File file = new File(srcFolderPath);
             // Splitting the path into parent and name makes entry names start at the source
             // folder. Example: /sdcard/logs holding a.txt gives the base /sdcard/ and the entry
@@ -45,10 +61,25 @@
             
             outZip.finish();
         }
-        // Reached only when zipping succeeded, since an IOException leaves the method before the
-        // message is built; handler must not be null here.
+        catch (IOException e)
+        {
+            // The stream is already closed here, so the partial archive can be removed before the
+            // handler hears of the failure; the exception still reaches the caller.
+            if (outputOpened && !new File(outputFile).delete())
+            {
+                Log.e("ZipUtils", "Cannot delete partial archive " + outputFile);
+            }
+            
+            Message failMsg = new Message();
+            failMsg.what = MSG_ZIP_FAILED;
+            failMsg.obj = e;
+            handler.sendMessage(failMsg);
+            throw e;
+        }
+        // Reached only when zipping succeeded, since the catch above rethrows every IOException;
+        // handler must not be null here.
         Message msg = new Message();
-        msg.what = 2000;
+        msg.what = MSG_ZIP_SUCCEEDED;
         handler.sendMessage(msg);
     }
 
